Each nested status record in IMUserCheckInfo spells out its int order twice: once when it is written to a Parcel and again when it is read back. Nothing but care keeps the two lists aligned. If they ever drift, no error appears; values simply land in the wrong fields, and a black flag or a status code then means something else to the chat screens. Each record should state its order in one place that serves both directions. The fields, the constructors and the sequence of ints in the Parcel must stay as they are today.

Both nested classes do the same job by hand. CurrentUserStatusEntity has twelve writeInt calls in writeToParcel and twelve readInt calls in its Parcel constructor; ToUserStatusEntity has four of each. Today the lists agree, so the round trip is correct. What I want to remove is the reason they could stop agreeing: the order is stated twice per class, and the only thing tying the two statements together is a comment asking the next person to be careful.

The comments are candid about the risk. The one in the twelve-int write method says a new field must go in at the same position in both places, and the one on the constructor explains that swapping the black and blacked lines would load each value into the other field. A Parcel holds bare ints here, with no names, so neither the compiler nor the runtime can notice such a slip. When a rule needs that much explaining, I would rather have the code enforce it.

A concrete case shows how quiet the failure is. Take a ToUserStatusEntity with black 1, blacked 0, status 15 and B1 1. The present lines write 1, 0, 15, 1 and read the same four back into the same fields. Now suppose someone adds a fifth int holding 7, writes it after blacked, but reads it at the end of the constructor. The stream is 1, 0, 7, 15, 1, and the reader ends up with status 7, B1 15 and the new field 1. Every readInt succeeds and nothing is thrown.

That matters because callers act on exact values. ChatFragment tests toUserStatus.status against 15, IMCheckHelper tests the same field against 9, and several chat rows test currentUserStatus.B1 against 1. With the shifted record above, the test for 15 is false although the sender stored 15. The user would simply get a different branch, and the cause would be a long way from the symptom.

So I give each nested class one method, transfer, that lists its fields in order and is used for both directions. Each line hands a field to a small shared helper, transferInt, and assigns the result back to that field. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next int. writeToParcel calls transfer with WRITE and the Parcel constructor calls it with READ, so there is no second list left to fall out of step.

Running the same example through the new lines gives the same stream: transfer in ToUserStatusEntity visits black, blacked, status and B1, so writing emits 1, 0, 15, 1 and reading assigns 1, 0, 15, 1. If the fifth int is then added as a single line after blacked, writing emits 1, 0, 7, 15, 1 and reading takes the 7 at exactly that point, leaving status at 15 and B1 at 1. Wherever the line is put, both directions follow it.

I considered writing a Bundle with a named key per field, which would make order irrelevant altogether. It costs a string constant for each of sixteen fields, a larger payload and a different content in the Parcel, and it still leaves two lists, one of puts and one of gets. A mistyped key would also be silent, because getInt falls back to 0. The single ordered list solves the actual problem with less machinery, and it keeps the ints in the Parcel exactly where they are now.

Another option the code suggests is a common parent for black, blacked, status and B1, since both classes declare them. That would shorten the declarations, but it does not touch the double listing, and it would pull the shared four out of the middle of the twelve-int sequence unless the parent were split awkwardly. The two records are described as separate layouts, and I keep them that way, with one transfer each.

The price of a two-way method is that writing now assigns each field to itself. On one thread that has no effect, because transferInt returns the value it was passed. If another thread changed a field between the read and the assignment, its update could be lost. ChatFragment does set reply_status and is_show_phone on a live record, but that probably happens on the main thread, where I would also expect parcelling to be started; it is worth a quick check rather than a lock.

There is also a new way to make a mistake: a line that passes blacked but assigns the result to black would alter the source object while writing. I accept that because both names sit side by side on one line, where a reader sees the mismatch at once, whereas the old slip was spread over two methods. A forgotten field is still possible too, but it is now absent from both directions, so it reads as 0 and leaves its neighbours alone. I place transfer directly under the field declarations so that the two are easy to compare.

Calling transfer from the constructor is safe. The method is private, so no subclass can override it and run against a half-built object, and the fields are plain non-final ints that start at 0. The helper and the two direction constants live in the outer class as private static members, which both nested classes can use directly. None of it widens what other code can call.

I leave the outer object's own two writes alone. According to the class comment it uses writeParcelable, which records the nested class before its fields. A mix-up at that level would therefore probably surface as a failed cast instead of quietly swapped numbers. It is a different and much louder failure, and folding it into the same helper would need generics and a class loader argument for little gain.

Several comments become false and have to move with the code. The header describes two sequences that must be kept aligned, the write method counts twelve writeInt calls, and the constructor warns about swapping lines. I reword them around the single list, and I add a sentence to each field block saying that a new field needs its line in transfer. The fact that a Parcel keeps no names moves to the header, since it is why the order matters at all.

A test should fill each record with a different value in every field, since equal values would hide a swap: 1 to 12 for CurrentUserStatusEntity and 1 to 4 for ToUserStatusEntity. After writing, rewinding and building through CREATOR, every field should hold its own number. It should also read the raw ints once and expect them in ascending order, which pins the present layout, and check that the source object still has its values after being written, which catches a mismatched line in transfer.

@@ -2,9 +2,9 @@
  * Holds two status records, one in currentUserStatus and one in toUserStatus, and lets Android
  * pass them between components through a Parcel. The outer object writes each nested entity with
  * writeParcelable, which records the nested class before its fields, so reading needs the matching
- * class loader. Each nested class writes its ints in one fixed sequence and reads them back in
- * that same sequence. The two sequences must stay aligned, or every later field shifts into the
- * wrong slot.
+ * class loader. Each nested class lists its ints once, in a transfer method that both writing and
+ * reading run through, so the two directions always share one sequence. A Parcel stores no field
+ * names; an int is known only by its place in that sequence.
  */
 package com.lorroro.m.entity;
 
@@ -57,11 +57,31 @@
         }
     };
 
+    /**
+     * The two directions a transfer method can run in.
+     */
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
+
+    /**
+     * Moves one int between a field and the Parcel. When writing, the value goes into the Parcel
+     * and is returned unchanged; when reading, the value passed in is ignored and the next int in
+     * the Parcel is returned. The caller assigns the result to the same field it passed in, so
+     * one line serves both directions.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
      public static class CurrentUserStatusEntity implements Parcelable {
 
         /**
          * All twelve fields are plain ints; this class only copies them into and out of a Parcel
-         * and gives no meaning to their values.
+         * and gives no meaning to their values. A new field also needs its line in transfer.
          */
         public int user_info;
         public int bind_Phone;
@@ -76,6 +96,26 @@
         public int is_show_phone;
         public int reply_status;
 
+        /**
+         * The one place that states the order of the twelve ints in the Parcel. writeToParcel and
+         * the Parcel constructor both run through it, so a line added or moved here takes effect
+         * in both directions at once.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.user_info = transferInt(parcel, this.user_info, writing);
+            this.bind_Phone = transferInt(parcel, this.bind_Phone, writing);
+            this.today_talk_limit = transferInt(parcel, this.today_talk_limit, writing);
+            this.send_message = transferInt(parcel, this.send_message, writing);
+            this.wait_replay_decoration = transferInt(parcel, this.wait_replay_decoration, writing);
+            this.black = transferInt(parcel, this.black, writing);
+            this.blacked = transferInt(parcel, this.blacked, writing);
+            this.status = transferInt(parcel, this.status, writing);
+            this.B1 = transferInt(parcel, this.B1, writing);
+            this.is_same_type = transferInt(parcel, this.is_same_type, writing);
+            this.is_show_phone = transferInt(parcel, this.is_show_phone, writing);
+            this.reply_status = transferInt(parcel, this.reply_status, writing);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -83,43 +123,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twelve writeInt calls in field order. The Parcel constructor reads the same twelve
-            // in the same order, so a new field must be added at the same position in both places.
-            dest.writeInt(this.user_info);
-            dest.writeInt(this.bind_Phone);
-            dest.writeInt(this.today_talk_limit);
-            dest.writeInt(this.send_message);
-            dest.writeInt(this.wait_replay_decoration);
-            dest.writeInt(this.black);
-            dest.writeInt(this.blacked);
-            dest.writeInt(this.status);
-            dest.writeInt(this.B1);
-            dest.writeInt(this.is_same_type);
-            dest.writeInt(this.is_show_phone);
-            dest.writeInt(this.reply_status);
+            transfer(dest, WRITE);
         }
 
         public CurrentUserStatusEntity() {
         }
 
         /**
-         * A Parcel stores no field names, so each readInt takes the next int in the stream; for
-         * example, swapping the black and blacked lines here would load each value into the other
-         * field.
+         * Fills the fields from the Parcel through the same list that writeToParcel uses.
          */
         protected CurrentUserStatusEntity(Parcel in) {
-            this.user_info = in.readInt();
-            this.bind_Phone = in.readInt();
-            this.today_talk_limit = in.readInt();
-            this.send_message = in.readInt();
-            this.wait_replay_decoration = in.readInt();
-            this.black = in.readInt();
-            this.blacked = in.readInt();
-            this.status = in.readInt();
-            this.B1 = in.readInt();
-            this.is_same_type = in.readInt();
-            this.is_show_phone = in.readInt();
-            this.reply_status = in.readInt();
+            transfer(in, READ);
         }
 
         public static final Creator<CurrentUserStatusEntity> CREATOR = new Creator<CurrentUserStatusEntity>() {
@@ -139,13 +153,24 @@
 
         /**
          * Shares four field names with CurrentUserStatusEntity but is a separate class with its
-         * own four-int layout.
+         * own four-int layout. A new field also needs its line in transfer.
          */
         public int black;
         public int blacked;
         public int status;
         public int B1;
 
+        /**
+         * The one place that states the order of the four ints in the Parcel, for writing and for
+         * reading alike.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.black = transferInt(parcel, this.black, writing);
+            this.blacked = transferInt(parcel, this.blacked, writing);
+            this.status = transferInt(parcel, this.status, writing);
+            this.B1 = transferInt(parcel, this.B1, writing);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -153,22 +178,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes four 4-byte ints, 16 bytes in all, which the constructor below reads back in
-            // the same order.
-            dest.writeInt(this.black);
-            dest.writeInt(this.blacked);
-            dest.writeInt(this.status);
-            dest.writeInt(this.B1);
+            transfer(dest, WRITE);
         }
 
         public ToUserStatusEntity() {
         }
 
         protected ToUserStatusEntity(Parcel in) {
-            this.black = in.readInt();
-            this.blacked = in.readInt();
-            this.status = in.readInt();
-            this.B1 = in.readInt();
+            transfer(in, READ);
         }
 
         public static final Creator<ToUserStatusEntity> CREATOR = new Creator<ToUserStatusEntity>() {
